Once selectTarget starts working through the tracked ids, nothing can stop it. Each id with a matching slot item can hold the run for up to 7 seconds of reselecting, and several such ids run back to back. Another thread that decides the run is no longer wanted, for example because the player moved or the bot is shutting down, has no way to end it early, and it cannot even ask whether a run is in progress. I want a way to ask a running selection to stop at its next safe point. Ids not yet handled should stay tracked for a later call, and callers should be able to ask whether a run is currently going.

Today selectTarget sets the volatile busy flag, walks targetIds, and for each id that still has a slot or build candidate calls waitForTarget. That method may call engage, then loops until System.currentTimeMillis() passes a deadline 7000 ms out. On each pass it selects the best slot item and blocks on SignalGate.waitSync. The loop ends early only when the type shows up in cellsById or no valid slot item remains. The outer loop has no exit of its own other than running out of ids.

The comment on busy says it is volatile so other threads see it, but busy is private and nothing reads it from outside. The visibility it promises does no good. There is also no signal that goes the other way, from another thread into the run. So a caller of track, which calls selectTarget, can only wait. With two stubborn ids the run lasts at least two full 7-second windows, plus whatever the last waitSync in each runs past its deadline.

I'll add a second volatile flag, cancelRequested, plus two public methods. isBusy returns busy. cancel sets the flag, but only while busy is set. The run checks the flag at points where stopping is safe. At the top of each pass in the outer selectTarget loop it breaks out, leaving the current id and everything after it in targetIds. Inside the waitForTarget loop, after the isTargeted check and before reselecting, it returns isTargeted(id). Before the initial engage it skips that placement and use entirely.

I considered having cancel clear the target list outright, since that looks like the obvious "stop" in a list-driven class. But removeAt shifts entries while selectTarget is indexing into the same array, so mutating targetIds from another thread mid-run would corrupt the walk. A flag that only the running thread acts on avoids that. It also keeps the unhandled ids for a later selectTarget or refreshTargets, which matches how a timed-out id already stays in the list. I also considered interrupting the thread, but SignalGate.waitSync and the Bot waits belong to other classes, and how they treat interrupts would still need to be checked. A polled flag does not rely on any of them.

The flag's lifetime is the delicate part. selectTarget clears cancelRequested before it sets busy, so a cancel that arrives once busy is visible is never wiped by the run's own start. The finally block clears cancelRequested next to busy, so a finished run leaves nothing pending. There is a race: cancel reads busy as set, the run finishes, and then cancel stores the flag. That leftover flag is harmless, because waitForTarget is only reached from selectTarget, and the next selectTarget clears it before doing any work. I'm keeping refreshTargets out of this. It never sets busy, so cancel would be a no-op during it anyway. Wiring it in would need its own notion of "running", which is a separate request.

When waitForTarget returns early because of a cancel, it reports isTargeted(id) as it stands. selectTarget's existing handling then still applies. If the type appeared in the meantime the id is removed. Otherwise the false branch advances i, and the next outer pass hits the flag and breaks. So a cancelled id is treated exactly like a timed-out one. I'll widen the comment on that branch to say so. The lastName return value is unchanged in meaning: it is still the name of the first unavailable id met, only now possibly from a shorter walk.

An example: targetIds holds A then B, both with a ready slot item that never yields a cellsById entry. Under the present lines selectTarget reselects A until the 7000 ms deadline, then does the same for B, and returns with both still listed. With the change, a cancel issued one second in lets the current waitSync finish. The next pass of waitForTarget sees the flag and returns false, i moves to B's index, and the outer loop breaks. A and B both stay in targetIds, and the call returns null because no id was unavailable. A second example: cancel is called while no run is in progress. isBusy is false, so cancel does nothing, and a following track behaves exactly as it does today.

One limit should be stated plainly: cancellation is cooperative. A call already blocked inside engage, selectItem or SignalGate.waitSync is not cut short. The run stops at the next check after that call returns, and the cancel Javadoc says "after its current step" for that reason. The class header comment, which describes the 7-second reselect, gets a sentence about cancel. The comment above the waitForTarget loop, which lists the reasons it stops early, gets cancel added.

A test should pin down several things. Cancel with no run in progress leaves a later run fully unaffected. Cancel during a wait keeps the current and later ids in targetIds in their original order. An id whose type appeared before the cancelled wait returned is still removed. After any run, cancelled or thrown, isBusy reports false and a fresh selectTarget processes every id.

No existing name, signature or return value changes. track, selectTarget, refreshTargets, isTargeted and isValidTarget keep their behaviour whenever cancel is never called. The new flag follows the file's own style, storing intConstants-based results as the other booleans already do.

@@ -2,8 +2,10 @@
  * Keeps a bounded, duplicate-free list of item type ids and works through it until each type
  * appears among the actor's cellsById. For each id, selectTarget picks the highest-scoring
  * matching entry in slots; if none exists, it uses a matching buildQueue entry through engage,
- * then reselects for up to 7 seconds. Ids that become present, or that match nothing in either
- * list, are removed. refreshTargets does a lighter pass at most every 2 seconds and engages only
+ * then reselects for up to 7 seconds. Another thread can stop a running selectTarget through
+ * cancel, which leaves the ids not yet handled in the list. Ids that become present, or that
+ * match nothing in either list, are removed. refreshTargets does a lighter pass at most every
+ * 2 seconds and engages only
  * on maps that are neither safe nor neutral.
  */
 package game3;
@@ -20,6 +22,11 @@
      * volatile so other threads see the value written around selectTarget.
      */
     private static volatile boolean busy;
+    /**
+     * Set by cancel while selectTarget runs; selectTarget and waitForTarget check it between
+     * steps and stop early. Cleared at the start and end of every selectTarget run.
+     */
+    private static volatile boolean cancelRequested;
     private static String defaultPrefix;
     private static String encodedConstants;
     private static int[] intConstants;
@@ -31,6 +38,7 @@
         targetCount = intConstants[1];
         lastRefresh = 0;
         busy = intConstants[1] != 0;
+        cancelRequested = intConstants[1] != 0;
     }
 
     public static boolean isTargeted(int id) {
@@ -130,6 +138,24 @@
         selectTarget();
     }
 
+    /**
+     * Returns whether a selectTarget run is in progress.
+     */
+    public static boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Asks a running selectTarget to stop after its current step. The wait for the current id ends
+     * at its next pass, and ids not yet handled stay in the list for a later call. Does nothing
+     * when no run is in progress.
+     */
+    public static void cancel() {
+        if (busy) {
+            cancelRequested = intConstants[0] != 0;
+        }
+    }
+
     private static void addTarget(int id) {
         // Duplicates and adds beyond capacity are silently dropped.
         for (int i = intConstants[1]; i < targetCount; i++) {
@@ -242,17 +268,21 @@
     }
 
     private static boolean waitForTarget(int id) {
-        if (findNearestTarget(id) == null) {
+        if (!cancelRequested && findNearestTarget(id) == null) {
             engage(id);
         }
 
         // Reselects the best slot item on each pass; it stops early when the type appears in
-        // cellsById or no slot item remains.
+        // cellsById, no slot item remains, or cancel has been requested.
         long timeout = System.currentTimeMillis() + 7000;
         while (System.currentTimeMillis() < timeout) {
             if (isTargeted(id))
                 return intConstants[0] != 0;
 
+            // A cancel ends the wait at the next pass; the outcome is reported as it stands.
+            if (cancelRequested)
+                return isTargeted(id);
+
             Item2 slot = findNearestTarget(id);
             if (slot == null)
                 return isTargeted(id);
@@ -268,6 +298,8 @@
         Actor self = Actor.getInstance();
         if (self == null) return null;
 
+        // A cancel left over from an earlier run is dropped before this run becomes visible.
+        cancelRequested = intConstants[1] != 0;
         busy = intConstants[0] != 0;
         String lastName = null;
 
@@ -275,6 +307,8 @@
             // i advances only when an id stays, so an entry shifted into place by removeAt is
             // checked next.
             for (int i = intConstants[1]; i < targetCount; ) {
+                // A requested cancel stops the run here; this id and the ones after it stay.
+                if (cancelRequested) break;
                 int id = targetIds[i];
 
                 if (isTargeted(id)) {
@@ -295,7 +329,8 @@
                 }
 
                 if (!waitForTarget(id)) {
-                    // An id that timed out without appearing stays in the list for a later call.
+                    // An id that timed out or was cancelled without appearing stays in the list
+                    // for a later call.
                     if (isTargeted(id)) { removeAt(i); continue; }
                     i++;
                     continue;
@@ -308,7 +343,8 @@
                 }
             }
         } finally {
-            // busy is cleared here even if a call inside the loop throws.
+            // busy and any pending cancel are cleared here even if a call inside the loop throws.
+            cancelRequested = intConstants[1] != 0;
             busy = intConstants[1] != 0;
         }
 
